Discovery packets can carry a device name after the 28-byte header, but only in one direction. `encode` has no way to write a name, and `PacketHeader` offers no setter for one.

`parse` also takes every byte from offset 28 up to the buffer limit as the name. A fixed-size, zero-padded datagram therefore comes back as the name followed by a run of NUL characters, or as nothing but NULs when no name was sent.

The wanted outcome:
- A header can be given a name that `encode` writes as UTF-8, fitting inside the packet without breaking a character.
- `parse` returns exactly that name, with no padding.

Today `encode` writes the seven ints into a 1024-byte `ByteBuffer` and returns its whole backing array. Nothing after offset 28 is ever written, so that area is always zero. `PacketHeader` has a `name` field and a `getName` getter, but no setter, so nothing outside `parse` can fill it. The name is meant to follow the header, yet the class can only read that part of the packet, never produce it.

`parse` reads the name with `new String(buffer.array(), 28, buffer.limit() - 28, "UTF-8")` whenever the limit is above 28. This has two consequences. First, every byte up to the limit counts as name, including zero padding. Second, it reads the raw backing array, so it ignores any array offset and only works for buffers that expose an array. For a direct buffer, `array()` throws, and the catch turns the packet into command 9999.

Take a 100-byte datagram with command 2, rtspFlag 0, the six bytes "Cam-01" at offsets 28 to 33 and zeros after them. Today `getName` returns "Cam-01" followed by 66 NUL characters. If the same datagram carries no name at all, `getName` returns 72 NULs. A caller that builds "" + p.getName() for display gets these NULs in its text.

The fix has two halves that should agree with each other. The zero byte becomes the end marker: `parse` reads from offset 28 up to the first zero byte or the limit, whichever comes first. `encode` writes the UTF-8 name right after the header and leaves the rest of the array zero, which it already is. The padding then ends the name by itself, without any new field in the header. This matters because the header layout must stay as it is for devices that already speak it.

I also considered using the `length` field as the name boundary. `encode` defaults it to 28, and a comment there says it is the size of seven 4-byte ints. Giving it a second meaning would change what existing peers send and expect. So `length` keeps its current behaviour: 0 still becomes 28, and a name written after the header leaves it alone.

Reading the name moves into a small private helper that works through absolute `buffer.get` calls rather than `buffer.array()`. Like the `getInt` calls above it, this leaves the buffer's position untouched and works for any kind of `ByteBuffer`. It also makes the charset name string unnecessary: `StandardCharsets.UTF_8` replaces "UTF-8", which needs a new import. When the first byte after the header is already zero, or the limit is exactly 28, the helper returns null. That keeps the existing rule that a bare 28-byte datagram has a null name, and extends it to padded datagrams without a name.

This changes what callers see in two ways.
- A padded reply without a name now gives null instead of a string of NULs, so a caller concatenating it shows "null".
- A reply whose bytes sit in a direct buffer used to end as 9999, because `array()` threw. It now passes through the same checks as any other. The incoming buffer is probably heap-backed today, in which case this second case never arises, but it is still to be checked.

On the writing side, a second private helper turns the name into bytes. Three rules apply:
- A null name writes nothing, so a header like the broadcast request, with command 1 and no name, encodes byte for byte as it does now.
- The name is first cut at any NUL character, since a NUL written into the packet would end it early for `parse` and the round trip would not match.
- The UTF-8 bytes are limited to the 996 bytes left after the header in a 1024-byte array.

Cutting at a byte count can split a multi-byte character, so the helper steps back while the first byte left out has the form 10xxxxxx. That way only whole characters are kept.

As a worked example of that boundary, take a name of 500 "é" characters, which is 1000 bytes with character k at bytes 2k and 2k+1. Byte 996 is the lead byte of character 498, not a continuation byte, so the cut stays at 996 and exactly 498 characters are written. With an odd limit the loop would step back one byte instead of leaving half a character behind. If nothing whole remains, or the name is empty, the helper writes nothing. `parse` would read an empty name as null anyway.

A plain round trip looks like this. Under the new code, a header with command 2, kind 1 and name "Cam-01" encodes to the seven ints followed by 43 61 6D 2D 30 31 at offsets 28 to 33 and zeros after. Sent as 100 bytes and parsed, it gives "Cam-01" with no trailing characters. Under the present code the same header cannot be built, because there is no `setName`. Even with the name forced in, `parse` would append 66 NULs.

I introduce two constants for 28 and 1024, since the header size and the array size are now used in several places: `encode`, the name limit and the read helper. `encode` uses them for the default length and the allocation, so the numbers cannot drift apart. The existing comments stay correct or are adjusted where they describe the name. The comment on the default length now also says that the name leaves it alone. The parse comment now says that reading stops at the first zero byte, and that null covers both the bare header and the all-zero tail. The class Javadoc mentions the name that follows the flag int.

The device-id check is left exactly as it is. It still reads the int at offset 68 when bit 0 of offset 12 is set, still accepts at the first 0 entry, and still lets an out-of-range read fall into the catch. In a reply with that bit set, the id bytes probably lie inside what the old code took as name. Stopping at the first zero byte now usually keeps them out of the name, which is a side benefit rather than a change to the check. The `ProtocolIds` test on the first int and the 9999 marking for every rejection are unchanged.

Tests should pin down the following:
- A header without a name encodes with all zeros from offset 28 to 1023, and `length` still becomes 28 when it was 0.
- "Cam-01" round-trips through `encode` and a 100-byte `parse` unchanged.
- A 100-byte datagram with zeros after the header parses with a null name, and so does a 28-byte one.
- A name containing a NUL is written only up to it.
- A 1000-byte two-byte-character name is trimmed to 996 bytes, and a name of three-byte characters is cut back so that decoding yields no replacement character.
- A wrapped buffer with a non-zero array offset, or a direct buffer, still yields the right name.

@@ -9,16 +9,21 @@
 import com.p2p.core.global.Config;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fixed-layout discovery header of seven big-endian ints; encode writes them in the order command,
- * kind, length, rtspFlag, deviceId, type, flag, and parse reads the same offsets 0 to 24 and the
- * name that may follow them.
+ * kind, length, rtspFlag, deviceId, type, flag, followed by the UTF-8 name when one is set, and
+ * parse reads the same offsets 0 to 24 and the name that may follow them up to the first zero byte.
  */
 public class PacketHeader {
 
     // Device ids accepted in discovery responses; an entry of 0 accepts any device
     public static int allowedIds[] = Config.Values.buffer;
+
+    // Size of the seven-int header, where the name starts, and of the array encode returns
+    private static final int HEADER_SIZE = 28;
+    private static final int PACKET_SIZE = 1024;
 
     private int command;
     private int length;
@@ -30,11 +35,12 @@
     private int rtspFlag;
 
     public static byte[] encode(PacketHeader packetHeader) {
-        // A length of 0 means unset and becomes 28, the size of seven 4-byte ints.
-        if (packetHeader.getLength() == 0) packetHeader.setLength(28);
+        // A length of 0 means unset and becomes 28, the size of seven 4-byte ints; a name written
+        // after the header leaves it as it is.
+        if (packetHeader.getLength() == 0) packetHeader.setLength(HEADER_SIZE);
         if (packetHeader.getRtspFlag() == 0) packetHeader.setRtspFlag(0);
         // ByteBuffer is big-endian by default, which matches parse reading the same offsets back.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
         buffer.putInt(packetHeader.getCommand());
         buffer.putInt(packetHeader.getKind());
         buffer.putInt(packetHeader.getLength());
@@ -42,6 +48,10 @@
         buffer.putInt(packetHeader.getDeviceId());
         buffer.putInt(packetHeader.getType());
         buffer.putInt(packetHeader.getFlag());
+        // A name, when set, follows the header as UTF-8, cut so that it fits in the rest of the
+        // array; the zero bytes after it end it for parse, which otherwise stops at the limit.
+        byte[] nameBytes = encodeName(packetHeader.getName(), PACKET_SIZE - HEADER_SIZE);
+        if (nameBytes != null) buffer.put(nameBytes);
         // The whole 1024-byte backing array is returned; clear only resets position and limit and
         // does not shorten the array.
         byte[] data = buffer.array();
@@ -75,11 +85,10 @@
                 p.setFlag(buffer.getInt(24));
                 // The camera's name (an AP camera's Wi-Fi name), when its answer carries one after
                 // the header.
-                if (buffer.limit() > 28) {
-                    // Bytes from 28 up to the limit become the name; with exactly 28 bytes, name
-                    // stays null.
-                    p.name = new String(buffer.array(), 28, buffer.limit() - 28, "UTF-8");
-                }
+                // Bytes from 28 up to the first zero byte or the limit become the name, so the
+                // zero padding of a fixed-size datagram is left out; when there are no such bytes,
+                // as with exactly 28 bytes, name stays null.
+                p.name = decodeName(buffer);
                 boolean valid1 = false;
                 // Scans until an entry accepts. A 0 accepts any packet. A non-zero id accepts only
                 // if bit 0 of the int at offset 12 is set and the int at offset 68 equals it. With
@@ -110,6 +119,42 @@
         }
     }
 
+    /**
+     * Reads the name that may follow the header: the bytes from HEADER_SIZE up to the first zero
+     * byte or the limit, decoded as UTF-8, or null when there are none. Uses absolute get calls,
+     * so it works for any ByteBuffer and leaves its position untouched.
+     */
+    private static String decodeName(ByteBuffer buffer) {
+        int end = HEADER_SIZE;
+        while (end < buffer.limit() && buffer.get(end) != 0) end++;
+        if (end <= HEADER_SIZE) return null;
+        byte[] bytes = new byte[end - HEADER_SIZE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(HEADER_SIZE + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of name, cut before any NUL character and then shortened to at most
+     * maxBytes without splitting a character, or null when nothing is left to write.
+     */
+    private static byte[] encodeName(String name, int maxBytes) {
+        if (name == null) return null;
+        int nul = name.indexOf('\0');
+        if (nul >= 0) name = name.substring(0, nul);
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) return bytes.length == 0 ? null : bytes;
+        int cut = maxBytes;
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // first byte left out starts a character of its own.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        if (cut == 0) return null;
+        byte[] trimmed = new byte[cut];
+        System.arraycopy(bytes, 0, trimmed, 0, cut);
+        return trimmed;
+    }
+
     public int getCommand() {
         return command;
     }
@@ -153,6 +198,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getType() {
